Adding several songs to the same playlist is slow. The song menu's only way into a playlist is "Añadir a la lista", so every song goes through the dialog, even when the previous one went to the same place. Once a playlist has taken a song in this session, whether picked in the dialog or created with that song, the song menu should also offer "Añadir a" followed by its title, and add directly. That entry must follow a rename or deletion made from the playlist's page, and appear only while signed in and while the playlist is still among the account's playlists.

For a signed-in user, songMenuEntries adds one playlist entry, "Añadir a la lista", and all it does is set playlistTarget to the song. The actual adding happens later, in valdeTecDesktopAppAddToPlaylist, which receives the chosen DesktopPlaylist, clears playlistTarget and calls YtMusicRepository.addToPlaylist. On success it moves the playlist to the front of playlists, but nothing there tells the song menu which playlist was chosen. The menu therefore cannot offer a shortcut, and each further song needs the same choice again.

The obstacle is that songMenuEntries receives neither the playlists nor the persistence that an add needs. Giving it new parameters would leave the entry absent until every caller passes them. Offering the first element of playlists would be wrong as well, because that list can be replaced by whatever order the account returns, and its first element need not have taken a song in this session. I prefer to remember, privately in this file, the playlist that last took a song, together with the persistence and the playlists state it was added with. No existing signature has to change.

The request, the reordering, the saving and the messages should be identical for both routes, so I move the launch block of valdeTecDesktopAppAddToPlaylist into a private addSongToPlaylist that takes the song explicitly. The dialog route still reads and clears playlistTarget first and then calls it. The menu route calls it directly and never touches playlistTarget. The playlist is remembered only in onSuccess, so a failed add never becomes a suggestion. I store edited rather than playlist, so the remembered playlist also has the artwork it may just have gained.

Creating a playlist from a song is the other way a playlist takes one. That lambda already tells the two cases apart, since it shows "Añadida a" only when song is not null. I remember the new playlist under the same condition. A playlist created empty has taken no song, so it leaves the suggestion as it was.

Rename and delete need explicit handling. The lambda in valdeTecDesktopAppRenameOpenPlaylist updates the open page and the library shelf, and the one in deleteOpenPlaylist does the same kind of work, but neither touches playlists. A check against playlists alone would thus keep offering a deleted playlist, and a renamed one would keep its old title. A small helper compares the remembered id with the browseId without its "VL" prefix, then applies the new title or forgets the playlist. The comparison assumes that ids in playlists are bare; this is probably so, because creation stores the bare id and builds the browseId as "VL" plus that id.

The account matters too. The entry sits inside the existing isSignedIn check, and it also requires the remembered id to be present in the current playlists. If somebody signs in with another account, the old suggestion disappears once that account's playlists have replaced the list. A playlist renamed outside the app keeps its remembered title until the next add through the dialog, which I accept because the add goes by id. I hold the value in a Compose state, so a menu built during composition is rebuilt when it changes.

Take a playlist with id "PL1" and title "Viaje" that has just taken a song. For a second song that is not liked, the menu today reads "Añadir a la lista", "Me gusta", "Compartir", followed by extra. With the change, "Añadir a Viaje" comes second and the others keep their order. If the page with browseId "VLPL1" is then renamed to "Verano", the entry reads "Añadir a Verano"; if that page's playlist is deleted, the entry goes away.

Tests should pin down that the menu is unchanged before any add, that a successful add from either route produces the entry, and that a failed one does not. They should also cover creation with and without a song, a rename, a deletion of the remembered playlist and of a different one, and a playlists value that no longer contains the id. Since the remembered value lasts for the whole session, each test has to start from a known state.

@@ -1,6 +1,7 @@
 package com.music.bitchord.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.music.bitchord.data.YtMusicRepository
 import com.music.bitchord.data.addToPlaylist
 import com.music.bitchord.data.createPlaylistFetch
@@ -54,6 +55,22 @@
     }
 }
 
+/** A playlist that took a song, with what adding another one to it needs. */
+private class RecentPlaylist(
+    val persistence: DesktopPersistence,
+    val playlists: MutableState<List<DesktopPlaylist>>,
+    val playlist: DesktopPlaylist,
+)
+
+/** The playlist that last took a song in this session, which the song menu offers directly; null until one does. */
+private val recentPlaylist = mutableStateOf<RecentPlaylist?>(null)
+
+/** Applies [edit] to the recent playlist when it is the one of [browseId]; null from [edit] forgets it. */
+private fun editRecentPlaylist(browseId: String, edit: (DesktopPlaylist) -> DesktopPlaylist?) {
+    val recent = recentPlaylist.value?.takeIf { it.playlist.id == browseId.removePrefix("VL") } ?: return
+    recentPlaylist.value = edit(recent.playlist)?.let { RecentPlaylist(recent.persistence, recent.playlists, it) }
+}
+
 /** The song menu's entries for [song]: the page's own ([extra]) come last. Downloads add theirs here. */
 internal fun songMenuEntries(
     scope: CoroutineScope,
@@ -62,7 +79,14 @@
     song: Song,
     extra: List<DesktopMenuEntry> = emptyList(),
 ): List<DesktopMenuEntry> = buildList {
-    if (DesktopYouTubeAuth.isSignedIn()) add("Añadir a la lista" to { playlistTarget.value = song })
+    if (DesktopYouTubeAuth.isSignedIn()) {
+        add("Añadir a la lista" to { playlistTarget.value = song })
+        // Another account's playlists do not hold the recent one.
+        val recent = recentPlaylist.value?.takeIf { recent -> recent.playlists.value.any { it.id == recent.playlist.id } }
+        if (recent != null) {
+            add("Añadir a ${recent.playlist.title}" to { addSongToPlaylist(recent.persistence, recent.playlists, recent.playlist, song) })
+        }
+    }
     add((if (song.videoId in likedIds.value) "Quitar me gusta" else "Me gusta") to { toggleLike(scope, likedIds, song) })
     add("Compartir" to { SongActionsShareAction(song) })
     addAll(extra)
@@ -151,7 +175,10 @@
         persistence.savePlaylists(playlists.value)
         editLibraryPlaylists(libraryState) { listOf(ShelfItem(name.trim(), null, song?.thumbnailUrl, null, "VL$id")) + it }
         libraryStale.value = true
-        if (song != null) DesktopPlayerHost.messages.value = "Añadida a ${name.trim()}"
+        if (song != null) {
+            recentPlaylist.value = RecentPlaylist(persistence, playlists, DesktopPlaylist(id, name.trim(), song.thumbnailUrl))
+            DesktopPlayerHost.messages.value = "Añadida a ${name.trim()}"
+        }
     }
 }
 
@@ -164,12 +191,23 @@
 ) {
     val song = playlistTarget.value ?: return
     playlistTarget.value = null
+    addSongToPlaylist(persistence, playlists, playlist, song)
+}
+
+/** Adds [song] to [playlist], which the song menu offers from then on; the player tells how it went. */
+private fun addSongToPlaylist(
+    persistence: DesktopPersistence,
+    playlists: MutableState<List<DesktopPlaylist>>,
+    playlist: DesktopPlaylist,
+    song: Song,
+) {
     DesktopSearchClient.scope.launch {
         DesktopSearchClient.call("addToPlaylist") { YtMusicRepository.addToPlaylist(playlist.id, listOf(song.videoId)) }
             .onSuccess {
                 // The playlist edited last goes first, with artwork once it has a song.
                 val edited = playlist.copy(thumbnailUrl = playlist.thumbnailUrl ?: song.thumbnailUrl)
                 playlists.value = listOf(edited) + playlists.value.filter { it.id != playlist.id }
+                recentPlaylist.value = RecentPlaylist(persistence, playlists, edited)
                 persistence.savePlaylists(playlists.value)
                 DesktopPlayerHost.messages.value = "Añadida a ${playlist.title}"
             }
@@ -194,6 +232,7 @@
         YtMusicRepository.renamePlaylist(collection.browseId.removePrefix("VL"), name.trim())
     }) {
         openedCollection.value?.takeIf { it.browseId == collection.browseId }?.let { openedCollection.value = it.copy(title = name.trim()) }
+        editRecentPlaylist(collection.browseId) { it.copy(title = name.trim()) }
         editLibraryPlaylists(libraryState) { items -> items.map { if (it.browseId == collection.browseId) it.copy(title = name.trim()) else it } }
         libraryStale.value = true
     }
@@ -215,6 +254,7 @@
         YtMusicRepository.deletePlaylist(collection.browseId.removePrefix("VL"))
     }) {
         if (openedCollection.value?.browseId == collection.browseId) openedCollection.value = null
+        editRecentPlaylist(collection.browseId) { null }
         editLibraryPlaylists(libraryState) { items -> items.filter { it.browseId != collection.browseId } }
         libraryStale.value = true
     }
